When the parents list fails to load, the screen shows a brief toast and then nothing. There is no way to try again except to leave and reopen it. A school with no registered parents looks just as blank, so staff cannot tell "nobody registered" from "the load failed".

The screen should keep a visible message after a load that brings no parents, worded differently for a failure and for an empty result, and tapping it should load again. The existing toast stays. Any reply that ends the wait without a list counts as a failure, and a list already loaded must not be covered by one.

The screen knows only two conditions today: waiting, when showObtaining makes layoutProgress visible, and not waiting, when dismissObtaining sets it to GONE. The handler calls dismissObtaining for every message before it looks at the code. So once anything at all has arrived, the screen is simply "not waiting", and whatever the list holds has to speak for itself.

Take a message with what equal to 259. Under the present lines the overlay goes to GONE, the net_error toast appears for Toast.LENGTH_SHORT, and the branch ends. A few seconds later nothing on the page records that the load failed. The request is sent from onCreate, right after showObtaining, and nothing in the failure branch sends it again, so the user has to leave the screen and come back.

Now take a message with what equal to 272, arg1 equal to 1015 and a body that lists no parents. The overlay goes to GONE, the parser is handed teacherlist, the adapter is notified, and that is all. If the parser adds nothing, the result is the same blank page as after the failure, minus the toast. Someone who looked away for a moment cannot tell the two apart, and that is the real gap here.

There is a third, quieter variant. A 272 message with an arg1 other than 1015 only ends the wait, and so does any code the switch does not name. In both cases the overlay disappears with no toast and no explanation. I don't know whether HttpRequest really sends such messages to this handler, but the comments plainly allow for them, so I want them to land somewhere sensible.

What I need is an explicit idea of what the load has come to: loading, loaded, empty or failed. I replace the show and dismiss pair with a single showState that takes one of four values and sets both the overlay and a message view from it. With one method deciding both visibilities, the overlay and the message cannot be on screen together, which two independent helpers would leave to the discipline of each caller.

For the message I considered ListView's own setEmptyView. It only covers the case where the adapter has no rows, and it hides the ListView itself when that happens, which might shift whatever is laid out around it. It would also stay hidden after a failure if the adapter still had rows from an earlier visit, which is possible if the adapter reads shared data. A separate view driven by the state works whether or not rows exist.

A layout change would be the other obvious route, but the view is one line of text, and I would rather keep the whole thing in this class. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. It gets a white background and some padding scaled by the display density, so it stays readable if rows do lie behind it. Its texts are literals in Chinese, in keeping with the rest of the screen's wording.

Ordering in onCreate matters. The message view has to exist before the first showState, just as layoutProgress does, because showState dereferences both. So the overlay lookup comes first, then initStatusView, then loadParents. The existing comment there speaks of showObtaining, which goes away, so it has to be reworded to state the new dependency.

Tapping the message calls loadParents, the same method onCreate uses, so the first load and a repeated one cannot drift apart. It moves to STATE_LOADING first, which hides the message and brings the overlay back, then sends the request. Because the message is gone the moment a load begins, a second tap cannot start another request from it while the first is still waiting. The handler was created by initView and is probably fine to reuse for a later request, since nothing suggests that it is tied to a single reply.

The failure side needs one guard. If an unnamed code arrived after the parents were already on screen, declaring failure would put a message over a perfectly good list. So endWaitWithoutList only moves to STATE_FAILED when the state is still STATE_LOADING. When the screen is not loading, the overlay is already hidden, so doing nothing there keeps the promise that no message leaves the overlay up.

With the new lines, the 259 example goes like this: the toast appears exactly as before, loadState goes from STATE_LOADING to STATE_FAILED, the overlay becomes GONE, and the message reads 加载失败，点击重试 until it is tapped. For the empty 272 reply, teacherlist.isEmpty() is true after parsing, so the state becomes STATE_EMPTY and the message reads 暂无家长信息，点击刷新. A reply with two parents gives STATE_LOADED and no message at all.

I keep the empty message tappable as well. Parents may register later, and a server reply that carries an error in its body might also leave the list empty if the parser ignores it; I would have to check the parser to be sure. In either case trying again is harmless. An unnamed code followed by the real reply also sorts itself out, because the 1015 branch sets the state from the list regardless of what came before.

ListSchoolOutActivity opens this screen with a plain intent, and a test in the attendance package builds it with Robolectric; neither needs to do anything differently. The activity keeps its public methods, and right after creation the overlay is still what is showing, with the new view hidden behind STATE_LOADING. That test should compile and behave as it does now, provided it does not count the children of the content view.

A new test should send messages through the handler and read the two views. It should pin that 259 leaves the failure text visible with the overlay gone, that a tap brings the overlay back and hides the text, that an empty 1015 reply gives the other wording, and that a non-empty one shows no text. I would add one more for the guard: an unnamed code arriving after a loaded list must leave the message hidden, while the same code arriving during the wait must show the failure text.

@@ -1,9 +1,12 @@
 /*
  * Loads the parents registered under the current school and shows them in a list. onCreate builds
  * the views and the EventHandler in initView, shows the progress overlay, then sends a GET request
- * tagged 1015 whose reply is delivered to EventHandler. For every message, the handler hides the
- * overlay. It shows a toast on 259, and on 272 with arg1 1015 it refills the guardian list from
- * UserDataManager and refreshes the adapter.
+ * tagged 1015 whose reply is delivered to EventHandler. On 272 with arg1 1015 the handler refills
+ * the guardian list from UserDataManager and refreshes the adapter. It shows a toast on 259. Any
+ * message that ends the wait without a list counts as a failed load.
+ *
+ * showState switches between the overlay, the list and a message in the middle of the screen. The
+ * message stays after a failed load or an empty list, and tapping it loads the parents again.
  */
 package com.norvonix.yahei.activity;
 
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvonix.yahei.BbcApplication;
@@ -41,6 +47,17 @@
 	private EventHandler handler = null;
 	private RelativeLayout layoutProgress = null;
 
+	// The states of a load, as passed to showState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int loadState = STATE_LOADING;
+
+	// Tells why no parents are shown; a tap on it starts a new load.
+	private TextView statusView = null;
+
 	private List<TeacherItem> teacherlist;
 
 	int role;
@@ -57,22 +74,70 @@
 		// passed to HttpRequest.
 		initView();
 
-		// The overlay is looked up before showObtaining and before any reply can reach
-		// EventHandler, since both dereference it.
+		// The overlay and the status view must both exist before loadParents and before any reply
+		// can reach EventHandler, since showState dereferences them.
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
-		showObtaining();
+		initStatusView();
+		loadParents();
+
+	}
+
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		// The background keeps the text readable if the list still has rows behind it.
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.DKGRAY);
+		statusView.setBackgroundColor(Color.WHITE);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadParents();
+			}
+		});
+
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadParents() {
+		// This hides the status view, so it cannot be tapped again while the request is running.
+		showState(STATE_LOADING);
 		getParentsInfoBySchool();
-
-	}
-
-	private void showObtaining() {
-		layoutProgress.setVisibility(View.VISIBLE);
-
-	}
-
-	private void dismissObtaining() {
-		layoutProgress.setVisibility(View.GONE);
-
+	}
+
+	private void showState(int state) {
+		loadState = state;
+
+		layoutProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+
+		switch (state) {
+
+		case STATE_EMPTY:
+			statusView.setText("暂无家长信息，点击刷新");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			statusView.setText("加载失败，点击重试");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void endWaitWithoutList() {
+		// A message that arrives when no load is running must not cover a list that is already
+		// shown.
+		if (loadState == STATE_LOADING) {
+			showState(STATE_FAILED);
+		}
 	}
 
 	private void getParentsInfoBySchool() {
@@ -119,6 +184,8 @@
 				jsonData, teacherlist);
 
 		parentsdapter.notifyDataSetChanged();
+
+		showState(teacherlist.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 	}
 
 	// 使用 static 内部类
@@ -143,28 +210,33 @@
 
 			int what = msg.what;
 
-			// The overlay is hidden for every message, including codes the switch below ignores.
-			activity.dismissObtaining();
+			// Every branch below ends the wait, so no message leaves the overlay up.
 
 			switch (what) {
 
 			case 259:
 				Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
+				activity.endWaitWithoutList();
 				break;
 			case 272:
 				JSONObject result = (JSONObject) msg.obj;
 
 				int method = msg.arg1;
 
-				// Only replies tagged 1015 are parsed; a 272 message with any other arg1 just ends
-				// the wait.
+				// Only replies tagged 1015 are parsed; a 272 message with any other arg1 brings no
+				// list.
 				if (method == 1015) {
 
 					activity.parseTeachersConnectTeacherJsonObject(result);
+				} else {
+					activity.endWaitWithoutList();
 				}
 
 				break;
+			default:
+				activity.endWaitWithoutList();
+				break;
 			}
 		}
 	}
